Every entry point that takes a storage directory glues it directly onto the file name, so the directory has to end with a separator. A caller passing a path such as "/tmp/dawn" to createGMFResource silently gets "/tmp/dawnmodel.ecore", a file in the wrong place. The directory should be accepted with or without a trailing separator, and paths that already end with one should keep resolving as they do today.

Today the directory is glued onto the file name in five spots. The two private storeStringsOnDisk overloads build the file path with path+filename. createResource builds the semantic and diagram URIs with "file:/" + path+filename, the diagram one with appendix added. createGMFResource does the same for its single URI. A comment in createResource already admits the catch: path must already end with a separator. For the two storage locations from the interface that is probably true. createGMFResource, though, takes its path from the caller, so a directory given without a trailing slash quietly writes to a sibling file. The following getResource then loads that file, or loads whatever stale file sits under the wrong name.

I want one private static helper that joins directory and file name, used in every one of those spots. The alternative is to check for a trailing separator inside each caller, or only in createGMFResource. That would let the write side and the load side drift apart, and the whole design depends on them naming exactly the same file. For the same reason, createResource computes the joined path once and derives both URIs from it. The diagram URI stays filePath+appendix, which is exactly what the writing overload produces.

The helper inserts "/" only when the path is non-empty and does not already end with "/" or File.separator. The "/" is safe both for java.io.File, which accepts forward slashes on every platform, and for the URI. An empty path keeps meaning a file name relative to the working directory. A null path keeps its present behaviour of concatenating "null", rather than turning into a NullPointerException. That way nothing a caller passes today changes its result. The odd "file:/" prefix and the missing-directory case are left untouched, because they are a separate matter.

Two examples. With path "/tmp/dawn/" and filename "model.ecore", both today and afterwards the file is "/tmp/dawn/model.ecore", the diagram is "/tmp/dawn/model.ecore_diagram", and the URI is "file://tmp/dawn/model.ecore". With path "/tmp/dawn" and the same filename, today the file is "/tmp/dawnmodel.ecore" and the URI is "file://tmp/dawnmodel.ecore". Afterwards they become "/tmp/dawn/model.ecore" and "file://tmp/dawn/model.ecore". The misleading comment in createResource has to be rewritten to describe the new rule.

A test should write through createGMFResource with a temp directory path both with and without a trailing separator, and check that the same file exists and the returned resource's URI ends in "/model.ecore". It should also check that createServerResource still writes the "_diagram" sibling next to the semantic file. On Windows, a path ending in a backslash must not get an extra "/" appended.

@@ -46,14 +46,15 @@
 		// Transform the stored strings to Ecore
 		ResourceSet rsSet = GlobalResourceSet.getResourceSet();
 		
-		// path and filename are joined without a separator, so path must already end with one.
-		URI ecoreModelFilename = URI.createURI("file:/" + path+filename);
+		// path may end with a separator or not; joinPath inserts one only when it is missing.
+		String filePath = joinPath(path, filename);
+		URI ecoreModelFilename = URI.createURI("file:/" + filePath);
 		// The semantic resource is loaded only to place it in the shared set before the diagram is
 		// loaded; the returned value is discarded.
 		rsSet.getResource(ecoreModelFilename, true);
 		logger.info(ecoreModelFilename);
 		
-		URI diagramModelFilename = URI.createURI("file:/" + path+filename+appendix);
+		URI diagramModelFilename = URI.createURI("file:/" + filePath+appendix);
 		return rsSet.getResource(diagramModelFilename, true);
 	}
 
@@ -66,16 +67,29 @@
 		// Transform the stored string to Ecore
 		ResourceSet rsSet = GlobalResourceSet.getResourceSet();
 		
-		URI ecoreModelFilename = URI.createURI("file:/" + path+filename);
+		URI ecoreModelFilename = URI.createURI("file:/" + joinPath(path, filename));
 		Resource res = rsSet.getResource(ecoreModelFilename, true);
 		logger.info(ecoreModelFilename);
 		
 		return res;
 	}
 
+	/**
+	 * Joins the storage directory and the file name. A separator is inserted only when path is
+	 * not empty and does not already end with '/' or the platform separator, so a path that
+	 * already ends with one resolves to the same file as before.
+	 */
+	private static String joinPath(String path, String filename) {
+		if (path == null || path.length() == 0 || path.endsWith("/")
+				|| path.endsWith(File.separator)) {
+			return path + filename;
+		}
+		return path + "/" + filename;
+	}
+
 	private void storeStringsOnDisk(String semantic, String notational,
 			String filename, String path) {
-		String filePath=path+filename;
+		String filePath=joinPath(path, filename);
 		try {
 			storeStringsOnDisk(semantic, filePath);
 			storeStringsOnDisk(notational, filePath+appendix);
@@ -86,7 +100,7 @@
 	
 	private void storeStringsOnDisk(String model,
 			String filename, String path) {
-		String filePath=path+filename;
+		String filePath=joinPath(path, filename);
 		try {
 			storeStringsOnDisk(model, filePath);
 		} catch (IOException e) {
